Two users of the bitmap tag store can knock each other out. The helper and the database handle are shared by every instance, so when one instance closes (insert always does), the handle is gone for all the others. A screen that is still querying tags then finds its database closed under it. Every open also makes a fresh helper and abandons the previous one without closing it.

One instance's close should end only its own use. The shared handle should close when the last instance that opened it closes. Closing twice, or without an open, should be harmless.

The class keeps `helper` and `database` in static fields. `open` and `openReadable` build a new `Database` helper each time and store it, together with the handle it returns, over whatever was there before. `close` closes both static references. Every instance therefore works through the same handle, and any instance can end it.

That is a bug whenever two instances are in use at once. Some code of the program saves tags with a fresh instance: it calls open, then delete, then insert, then close. `insert` itself calls `close()` after writing. A screen elsewhere holds its own instance, opened with `openReadable`, and runs `getByTag` and `getTagByName` on it. When the save's insert closes, the screen's `database` is the same closed object. Its next query throws IllegalStateException, and cursors it still holds can no longer read from the database.

Take an example. Instance B calls `openReadable`, then instance A calls `open`. A replaces the static helper, so B's helper is never closed. A's insert then closes the handle that B now also points at. Under the new lines, B's open sets the count to 1 and A's open raises it to 2, reusing the existing helper and the same handle. A's insert releases A's share and the count falls to 1. The handle stays open and B's queries keep working. A's second `close()` from the saving code finds that A holds no share and does nothing.

One fix the code suggests is to make the two fields instance fields, so each object owns its own helper. I prefer not to. Several helpers on one database file mean several connections to it, which on Android invites "database is locked" errors between a writer and a reader. It also goes against the usual advice of a single helper. The static sharing is probably meant to give one connection. What is wrong is that ownership of it is not tracked. So I keep the one shared helper and handle and add reference counting. A static `openCount` counts the instances holding the handle open, and a per-instance `opened` flag records whether this instance holds one of those shares.

Both open methods go through one private method. It takes a lock on the class, creates the helper only if none exists, and asks it for a writable or readable database as requested. It stores the result in the static `database` and counts this instance once. If the instance opens again without closing, it is not counted a second time. Without that, a reopen would leave a share that no close ever gives back. Asking the existing helper again is safe. `getReadableDatabase` returns the already open writable handle. `getWritableDatabase` reopens a read-only handle for writing if that ever happened, so the stored handle is the one all instances use.

`close` becomes the other half. If this instance holds no share it returns at once. That is what makes the extra close after insert harmless. It also makes close on a never-opened instance a no-op, where today it either throws NullPointerException or closes a handle another instance opened. Otherwise it clears the flag and decrements the count. If other shares remain it stops there. Only the last share closes the database and then the helper, and sets `helper` to null so the next open builds a fresh one.

The old order closed the helper first and then called `close()` again on a database the helper had already closed. The new order closes the handle first. The helper then finds its database no longer open and does nothing. The existing comment about that order becomes false and must be rewritten.

I deliberately keep the `database` reference after the last close. Some callers call `getTagByName` on an instance right after closing it. If nothing else holds the handle, that query should still fail the way it does now, with the closed-database IllegalStateException, rather than a NullPointerException from a nulled field. If another instance still holds the handle, the same call now succeeds. That follows from the handle no longer being torn down by someone else's close.

The lock matters because a save may run off the main thread while a screen opens or closes. The count and the test for an existing helper must change together. The queries themselves stay outside the lock; SQLiteDatabase is safe to use from several threads on one connection. If the helper fails to open a database, the flag is never set and the count is unchanged. The helper then stays in place and the next open retries with it, which leaks nothing.

`insert` keeps calling `close()` after writing, and its result is unchanged. A test that chains `open(main).insert(...)` still gets a closed instance afterwards, as the class comment promises. I add a line saying the call releases only this instance's share. The class comment at the top also has to change. It currently says the latest open replaces the handle for every instance, which stops being true. It must describe the shared, counted handle and note that closing an instance without a share does nothing.

Other callers are unaffected. The RulesTest creates a `Database` through an enclosing instance, and the inner class stays as it is, so that line still compiles. Queries, the table layout and the database name and version do not change, so stored data is untouched.

A test should open two instances on the same context, close one (or insert through it), and show that a query on the other still returns rows. It should call close twice on one instance and check that the other's queries still work, so the second close did not decrement the count again. It should close an instance that was never opened without an exception. Finally, after the last instance closes, a query should still throw IllegalStateException, and a new open should work again on a fresh helper.

@@ -1,9 +1,10 @@
 /*
  * Stores name and tag pairs in the SQLite table "bitmap" of the database "sdpirture". A caller
- * opens it with open or openReadable before any query. helper and database are static, so the
- * latest open replaces the handle for every instance. insert closes the database after writing, so
- * another open is needed before the next call. The caller owns and must close each returned
- * Cursor.
+ * opens it with open or openReadable before any query. All instances share one helper and one
+ * database handle: each open takes a share of it for this instance and close gives that share
+ * back, so the handle is closed only when the last instance that opened it closes. Closing an
+ * instance that holds no share does nothing. insert closes this instance after writing, so another
+ * open is needed before the next call on it. The caller owns and must close each returned Cursor.
  */
 package com.aldaDex.util;
 
@@ -21,23 +22,56 @@
 
 	private static Database helper;
 	private static SQLiteDatabase database;
+	// Number of instances that currently hold the shared handle open.
+	private static int openCount;
+
+	// Whether this instance holds one of the openCount shares.
+	private boolean opened;
 
 	public sdBitmapData open(Context context) {
-		helper = new Database(context);
-		database = helper.getWritableDatabase();
-		return this;
+		return acquire(context, true);
 	}
 
 	public sdBitmapData openReadable(Context context) {
-		helper = new Database(context);
-		database = helper.getReadableDatabase();
+		return acquire(context, false);
+	}
+
+	/**
+	 * Opens the shared handle, creating the helper only when none exists, and counts this instance
+	 * once however often it is opened before it is closed.
+	 */
+	private sdBitmapData acquire(Context context, boolean writable) {
+		synchronized (sdBitmapData.class) {
+			if (helper == null) {
+				helper = new Database(context);
+			}
+			database = writable ? helper.getWritableDatabase() : helper
+					.getReadableDatabase();
+			if (!opened) {
+				opened = true;
+				openCount++;
+			}
+		}
 		return this;
 	}
 
 	public void close() {
-		helper.close();
-		// The helper is closed before the database handle it produced.
-		database.close();
+		synchronized (sdBitmapData.class) {
+			if (!opened) {
+				return;
+			}
+			opened = false;
+			openCount--;
+			if (openCount > 0) {
+				// Another instance still uses the shared handle.
+				return;
+			}
+			// The database handle is closed before the helper that produced it. The reference is
+			// kept, so a later query on a closed instance still reports a closed database.
+			database.close();
+			helper.close();
+			helper = null;
+		}
 	}
 
 	public boolean insert(String name, String tag) {
@@ -47,6 +81,7 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive id means
 		// success.
 		final boolean success = database.insert(table_name, null, values) > 0;
+		// Gives back only this instance's share; other open instances keep the handle.
 		close();
 		return success;
 	}
